Renaming an item takes two independent writes today: one for the name, one for the path. A caller that sets only the name leaves the path pointing at the old file, and every caller that does it properly has to rebuild the path by hand. We want one operation that renames an item and carries the last part of its path along when that part is the current name. It should refuse a new name that is null, empty or contains "/", and tell the caller whether the path followed. The existing setters must behave as they do now.

The item stores its name and its path as two unrelated strings. setName assigns name and nothing else, and setPath right below it assigns path and nothing else. For a file-like item the two usually overlap, since the last segment of the path tends to be the name. Nothing in the class knows about that overlap, so keeping the two in step is left to whoever changes one of them.

Take an item with name "a" and path "/d/a". Calling setName("b") gives name "b" and path "/d/a", which describes no single file. To get it right, the caller has to find the last "/" in the path, cut there, append the new name and call setPath as well. That is little code, but it has awkward corners, and it belongs with the two fields it concerns. It also touches identity: the class comment says two items are equal when name, path and checksum match, so a half-finished rename matches neither the old file's item nor the new one's.

The tempting shortcut is to let setName adjust the path itself. I rule that out. A loader that fills an item in the order path, then name would suddenly have its path rewritten, and existing callers are entitled to a setter that only sets. The fields are also public, and ContactsLoader reads baseItem.name directly, so the name has to remain an ordinary stored string. A separate rename method leaves all of that as it is, and a short comment on setName can point to it.

The main design question is what to do when the last path segment is not the current name. An item may well carry a display title while its path ends in something like "0001.jpg". Replacing the segment blindly would turn "/store/0001.jpg" into "/store/Holiday", a path that probably leads nowhere. So I compare the segment with the old name first and rewrite the path only on an exact match. Otherwise only the name changes. The method returns a boolean so that the caller can tell these outcomes apart, because a silent half rename is exactly the trouble I am trying to remove.

With the new method, name "a" and path "/d/a" renamed to "b" gives name "b", path "/d/b" and true. The segment ends at index 4 and starts at index 3, just after the last "/", and the text between is "a", which equals the old name. With name "Trip" and path "/store/0001.jpg", renaming to "Holiday" gives name "Holiday", the path untouched, and false.

Directories make trailing separators worth handling, and DirectoryItem extends this class, so it inherits the method. A path such as "/d/a/" would have an empty last segment if I simply cut at the final "/". A small private helper steps back over trailing separators first, so both "/d/a" and "/d/a/" end their last segment at 4. The remainder after that index is put back, and "/d/a/" becomes "/d/b/". If a directory item holds children with paths of their own, those are not adjusted, and the comment says so.

A path made only of separators, or an empty one, has no segment to replace. The helper returns 0 there and rename leaves the path alone, even if the old name happens to be the empty string. A null path or a null old name also means that only the name changes. A relative path with no "/" works without special treatment: lastIndexOf gives -1, the start becomes 0, and "a" turns into "b".

The new name needs a check that setName does not make. Since it becomes one path segment, an empty string or anything containing "/" would produce a path of a different shape, and a null would be written into it as the text "null". I throw IllegalArgumentException before any field is assigned, so a refused rename leaves the item as it was. The other fields stay put too: size, checksum and modification time describe content, and the MIME type is not guessed again from a changed ending.

Two things still have to be checked. The class is Serializable and I see no serialVersionUID at the top of it, so a new public method alters the default one. If items are stored or exchanged between builds, the present value should be pinned alongside this. The method is also final, like the accessors around it, so a subclass that already declares rename(String) would no longer compile; that is probably not the case, but a build settles it.

Tests should pin down the plain case, the trailing separator, the relative path, the mismatched title, the null path and the path "/", each with its return value. One more should confirm that a refused name leaves both fields unchanged, and another that setName on its own still leaves "/d/a" alone.

@@ -1,7 +1,8 @@
 /*
  * Serializable, mutable file-like item with name, size, path, MIME type, checksum, modification
  * time, flags and key, exposed through plain getters and setters. Two items count as equal when
- * name, path and checksum match; the other fields are ignored.
+ * name, path and checksum match; the other fields are ignored. The setters change one field each;
+ * rename changes the name and, where the path ends in that name, the path with it.
  */
 package app.model;
 
@@ -9,11 +10,22 @@
 
 public class BaseItem implements Serializable {
     /**
+     * Stands between the segments of path.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
      * Has no getter and is not part of equals; it is written through setKey or the field.
      */
     public String key;
+    /**
+     * Often, but not always, the last segment of path; see rename.
+     */
     public String name;
     public long size;
+    /**
+     * May end in a separator. Only rename keeps it in step with name.
+     */
     public String path;
     public String mimeType;
     public String checksum;
@@ -43,6 +55,18 @@
 
     public final String getPath() {
         return path;
+    }
+
+    /**
+     * Index just past the last segment, with trailing separators skipped, so "/d/a" and "/d/a/"
+     * both give 4. Zero means that there is no segment at all.
+     */
+    private static int lastSegmentEnd(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return end;
     }
 
     public final String getMimeType() {
@@ -113,8 +137,40 @@
         key = value;
     }
 
+    /**
+     * Sets the name alone and leaves path as it is; use rename to change both.
+     */
     public final void setName(String value) {
         name = value;
+    }
+
+    /**
+     * Gives the item a new name and replaces the last segment of path with it, provided that
+     * segment is the current name. Example: name "a" and path "/d/a" renamed to "b" give path
+     * "/d/b". All other fields stay, and so do the paths of items inside a directory.
+     *
+     * @return true if path followed the new name, false if only the name was changed
+     * @throws IllegalArgumentException if newName is null, empty or contains a separator
+     */
+    public final boolean rename(String newName) {
+        if (newName == null || newName.isEmpty() || newName.indexOf(PATH_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Not a single path segment: " + newName);
+        }
+        String oldName = name;
+        name = newName;
+        if (oldName == null || path == null) {
+            return false;
+        }
+        int end = lastSegmentEnd(path);
+        if (end == 0) {
+            return false;
+        }
+        int start = path.lastIndexOf(PATH_SEPARATOR, end - 1) + 1;
+        if (!path.substring(start, end).equals(oldName)) {
+            return false;
+        }
+        path = path.substring(0, start) + newName + path.substring(end);
+        return true;
     }
 
     public final void setPath(String value) {
